File uploads break when the terminal has not reported a usable packet size. The upload chunk size comes straight from the reported packet size, so an empty, zero or tiny value (anything under 4) gives a chunk size of 0. Splitting the file then divides by zero, and a missing file-data object fails before any check runs. Uploads should still go through in that case, using the same chunk size that ordinary requests use on the current connection. Files whose reported packet size is valid should be split exactly as they are today.

The file-upload path starts in packFileRequests. It turns the reported packet size into raw bytes per packet with NumberUtils.toInt(fileData.packetSize) / 4 * 3, copies the result into the static blockSize, and then asks buildRecordList for one A18 record per chunk. buildRecordList gets the chunk count from l / blockSize and l % blockSize, where l is the file length. It emits n records when the remainder is zero and n + 1 otherwise. Nothing in between checks that the size is positive.

The weak spot is the integer arithmetic. A packet size of "3" gives 3 / 4 * 3 = 0. A packet size of "" or "0" probably also gives 0, since toInt most likely returns 0 for something it cannot parse. A negative value goes below zero. With blockSize at 0, l / blockSize throws an ArithmeticException, which probably goes all the way up through AbstractPosLink, because nothing on this path catches it. The static field is also left at 0, and buildFileFrame uses count * blockSize as the offset. So a later frame built before the next packRequests call would also report offset 0. Separately, fileData.packetSize is read on the first line of the method, so a null FileData fails even before the request checks run.

What I want is a sensible fallback, not a new error code. packRequests already has a table of chunk sizes per connection: 1000 for HTTP, 2000 for HTTPS, and 3000 for BLUETOOTH, SSL, TCP and anything else. That table is the obvious source of a default. On the cable path the file frames are read 3000 bytes at a time and their offsets come from count * blockSize. Falling back to 3000 there keeps the offsets in step with the bytes actually sent. Returning -995 or -996 would be the other option the code suggests, but those codes mean "path error" and "read Data error", and neither is true here. The file is fine; only the negotiated size is missing.

To share the table, I move the if-chain out of packRequests into a small defaultBlockSize(String com). packRequests then sets blockSize from it in one line. The values stay the same. The chain compared with compareTo on the result of PosLink.getCurrentCom(). The helper uses "HTTP".equals(com) and "HTTPS".equals(com), which agree with compareTo for every non-null string. The three explicit 3000 branches collapse into the final return of DEFAULT_BLOCK_SIZE, and a comment says which connections fall there. The one difference is that a null connection name now gets the default instead of throwing. That is harmless and matches what the else branch already intended.

DEFAULT_BLOCK_SIZE becomes a named constant of 3000. The static blockSize starts from it, so the initial value stays 3000 and nobody has to keep two literals in sync.

The size calculation for files moves into fileBlockSize(FileData). A null FileData is treated as packet size 0. Otherwise it applies the same toInt and / 4 * 3 as today, and the Base64 comment moves with it. If the result is not positive, it logs through LogStaticWrapper in the file's usual "packManage,..." style and returns defaultBlockSize(PosLink.getCurrentCom()). packFileRequests keeps its local actualBlockSize and its later blockSize = actualBlockSize assignment, so the order of its checks is otherwise unchanged.

For the record builders, buildRecordList and buildSizedRecordList each repeat the same two-branch split with their own division. I replace both with one countBlocks(long length) that returns (length + blockSize - 1) / blockSize, followed by a single loop. That leaves one place where the chunk count depends on blockSize, and it is the place the new fallback feeds. The sized variant still appends ","+blockSize to every record, so the size it advertises is the same size used to count.

To confirm countBlocks is a faithful replacement: a 7000-byte file with a 3000-byte block gave n = 2 and remainder 1000 before, so 3 records. Now it gives 9999 / 3000 = 3. A 6000-byte file gave n = 2 with remainder 0, so 2 records. Now it gives 8999 / 3000 = 2. An empty file gave 0 records before, and 2999 / 3000 is also 0. So the -996 "read Data error" result for empty files stays. The file lengths involved are nowhere near the range where length + blockSize could overflow a long.

Under the old code, a packet size of "4000" gives 3000 and a packet size of "3" gives 0, which ends in a divide-by-zero on the first A18 record count. Under the new code, "4000" still gives 3000, and the records are identical. "3", "" or a null FileData on a TCP connection gives 3000 with one log line, and the 7000-byte file becomes 3 records. On HTTPS the fallback would be 2000, but file upload probably does not run over HTTP-style connections in practice.

The edge cases are mostly about the sign of the size. Negative packet sizes fall back like zero. Any packet size of 4 or more keeps its negotiated value, even a small one like "4", which gives 3 bytes per chunk. That is legal, if slow, and I don't want to second-guess a value the terminal actually sent. blockSize is static and shared, and the fallback writes to it the same way the negotiated value did, so nothing about thread safety gets worse.

Callers keep their signatures: packFileRequests(ManageRequest, List, FileData), packRequests(ManageRequest, ArrayList), buildFileFrame, readBase64Chunk, buildUploadResourceJson and buildPjMessage are all untouched. The return codes -998, -1000, -1004, -995 and -996 keep their meanings. The only differences a caller can observe are that a missing or too-small packet size now succeeds with the connection's default chunk size instead of throwing, and that a null connection name now gets the default instead of throwing.

A test should cover a packet size of "4000" and check that the chunk count and the blockSize used by buildFileFrame are unchanged. It should cover "3", "" and a null FileData and check that no exception is thrown and the 3000-byte default is used on a non-HTTP connection. It should check file lengths that are an exact multiple of the block size and lengths one byte over, to confirm the record counts of 2 and 3. Finally, for packRequests, it should check that HTTP still gives 1000 and HTTPS 2000.

@@ -23,7 +23,9 @@
 	private static final String FS = "\u001c";
 	private static final String US = "\u001f";
 
-	private static int blockSize = 3000;//block size
+	private static final int DEFAULT_BLOCK_SIZE = 3000;
+
+	private static int blockSize = DEFAULT_BLOCK_SIZE;//block size
 
 	private static String PJVersion = "015";
 	
@@ -55,19 +57,7 @@
 		String strRequest = "";
 		ArrayList<String> strList;
 		
-		if(PosLink.getCurrentCom().compareTo("HTTP") == 0){
-			blockSize = 1000;
-		} else if(PosLink.getCurrentCom().compareTo("BLUETOOTH") == 0){
-			blockSize = 3000;
-		} else if(PosLink.getCurrentCom().compareTo("SSL") == 0){
-			blockSize = 3000;
-		} else if(PosLink.getCurrentCom().compareTo("HTTPS") == 0) {
-			blockSize = 2000;
-		} else if (PosLink.getCurrentCom().compareTo("TCP") == 0) {
-			blockSize = 3000;
-		} else {
-			blockSize = 3000;
-		}
+		blockSize = defaultBlockSize(PosLink.getCurrentCom());
 
 		
 		if(requestData == null){
@@ -125,8 +115,7 @@
 
 	private static int packFileRequests(ArrayList<String> strArrayList, ManageRequest requestData, FileData fileData){
 		ArrayList<String> strList;
-		// raw bytes per packet: Base64 turns every 3 bytes into 4 characters
-		int actualBlockSize = NumberUtils.toInt(fileData.packetSize) / 4 * 3;
+		int actualBlockSize = fileBlockSize(fileData);
 
 		if(requestData == null){
 			LogStaticWrapper.getLog().e("packManage,request is null");
@@ -591,6 +580,32 @@
     	return "";
     }
 	
+	private static int defaultBlockSize(String com){
+		// BLUETOOTH, SSL, TCP and any other connection use the default size
+		if("HTTP".equals(com)){
+			return 1000;
+		} else if("HTTPS".equals(com)){
+			return 2000;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	private static int fileBlockSize(FileData fileData){
+		int packetSize = fileData == null ? 0 : NumberUtils.toInt(fileData.packetSize);
+		// raw bytes per packet: Base64 turns every 3 bytes into 4 characters
+		int size = packetSize / 4 * 3;
+		if(size <= 0){
+			LogStaticWrapper.getLog().e("packManage,packet size not reported, use default block size");
+			size = defaultBlockSize(PosLink.getCurrentCom());
+		}
+		return size;
+	}
+
+	private static long countBlocks(long length){
+		// one block per full blockSize bytes, plus one for a partial tail
+		return (length + blockSize - 1) / blockSize;
+	}
+
 	private static ArrayList<String> buildRecordList(String strTransType, ManageRequest requestData){
 		try{
 			KillNullUtil.killNull(requestData);
@@ -613,19 +628,11 @@
 	        }else{
 	            l = file.length();
 	        }	
-	        long n = l / blockSize;
-	        long i2 = l % blockSize;
+	        long n = countBlocks(l);
 	        String str2;
-	        if(i2 == 0){
-	            for(int i = 0; i < n; i++){
-	                str2 = "A18," + str1 + ',' + requestData.FileType;
-	                strList.add(str2);
-	            }
-	        }else{
-	            for(int i = 0; i < n + 1; i++){
-	                str2 = "A18," + str1 + ',' + requestData.FileType;
-	                strList.add(str2);
-	            }
+	        for(int i = 0; i < n; i++){
+	            str2 = "A18," + str1 + ',' + requestData.FileType;
+	            strList.add(str2);
 	        }
 	    }else{
 			str = buildRequestBody(strTransType, requestData);
@@ -657,19 +664,11 @@
 	        }else{
 	            l = file.length();
 	        }	
-	        long n = l / blockSize;
-	        long i2 = l % blockSize;
+	        long n = countBlocks(l);
 	        String str2;
-	        if(i2 == 0){
-	            for(int i = 0; i < n; i++){
-	                str2 = "A18," + str1 + ',' + requestData.FileType+","+blockSize;
-	                strList.add(str2);
-	            }
-	        }else{
-	            for(int i = 0; i < n + 1; i++){
-	                str2 = "A18," + str1 + ',' + requestData.FileType+","+blockSize;
-	                strList.add(str2);
-	            }
+	        for(int i = 0; i < n; i++){
+	            str2 = "A18," + str1 + ',' + requestData.FileType+","+blockSize;
+	            strList.add(str2);
 	        }
 	    }else{
 			str = buildRequestBody(strTransType, requestData);
